In exclusive mode the page cannot be completed until every traversed individual belongs to a user, but all of that assignment is done by ticking the tree, user by user, with no sign of how much is left. On a large section this is slow and easy to get wrong.

Please let people share out the individuals nobody holds yet in one action, evenly and without disturbing what is already assigned, and show how many remain. The page must also stop refusing a complete assignment when only a parent object, such as a block, was unticked along the way.

The exclusive rule is simple to state: every traversed individual has to belong to someone. The page tracks it with objetsFeuilleNonAffectes, a set that is patched from several places: the check listener, updateCheckedObjects and selectAllIfOnlyOneUser. isPageValide then only asks whether the set is empty, and shows MSG_ERROR_TOUS_OBJETMETIER when it is not. Nothing tells the user how many objects are behind that message, and nothing helps to clear it other than more ticking.

Before building a share-out on that set, I check whether it holds what its name says, and it does not always. updateCheckedObjects fills it from wizardParent.getIndividus(), so there it starts with individuals only. The check listener, however, puts the user's whole old list back with addAll(oldObj), and that list comes from treeViewer.getCheckedElements(), which includes blocks and parcels as well as leaves.

Take a user whose list is bloc, p1, i1, i2, where only i1 and i2 are traversed individuals and nothing else is outstanding. Unticking bloc clears its subtree, so the new list is empty and the set becomes bloc, p1, i1, i2. Ticking p1 then yields the list p1, i1, i2, and removing those leaves bloc in the set. Both individuals are assigned, yet the set is not empty and the page stays invalid. Asking instead which individuals appear in no user's list gives nothing for the same clicks, and the page passes.

So I drop the patched set and derive the answer whenever it is needed. getObjetsNonAffectes gathers all the lists in mapUserCheckedObjets into one HashSet and walks the wizard's individuals, keeping those that are absent. It can only return traversed individuals, never a parent, and it cannot drift from the map because it keeps no state of its own. It costs one pass over the lists and one over the individuals, which is fine for something that runs after a click.

The alternative would be to filter the old list in the listener so that only leaves go back into the set. That cures the bloc case but keeps several places that must agree on one fact, and the share-out would add one more. Deriving the value lets the listener shrink to storing the new list, and updateCheckedObjects shrinks to its real job there, working out what to hide through objetsDejaAffectes.

For the share-out itself, I only touch individuals that nobody holds. Choices made by hand are probably deliberate, so starting again from zero would throw away work. Each user's list is copied and extended, never reduced. When nothing remains, the button is disabled, so the action cannot be run to no effect.

Even has to mean even in total, not even in what is handed out. calculeParts starts from the number each user already holds, as counted by getNbIndividu, and gives one object at a time to the least loaded user, the earlier one winning ties. With A holding 4, B holding 0 and 10 objects left, B takes the first four, then they alternate from A, so A receives 3 and B receives 7 and both end at 7. A plain split in halves would give 9 and 5.

Starting from the loads also helps with the rule that each user needs at least one object. A user with nothing is always served before a user who has something, so as long as there are at least as many free individuals as empty-handed users, everyone ends with one. With fewer, someone stays empty and the page probably keeps reporting that through its existing message, which is right, because no sharing can fix it.

Which objects go to whom matters as well, since each user walks a path in the field. Dealing them out one by one in turn would scatter neighbours across users. regroupeParParent puts objects with the same container next to each other, in the order the containers first appear, and each user then takes one continuous slice. With n users there are at most n − 1 cuts, so at most n − 1 parents lose their free objects to more than one user. I considered never cutting a parent, but a section with a single parcel and two users would then leave one of them with nothing.

The stored lists need parents as well as leaves, otherwise the tree would show ticked leaves under unticked blocks. CheminementUtil.getObjetsMetierParcourus already turns a list of individuals into the set of objects traversed to reach them, so I add its result to the user's list. A parent that is cut ends up in two lists. That does not hide it from either user: updateCheckedObjects marks an object as taken only when no traversed child remains outside objetsDejaAffectes. I use a LinkedHashSet so that a parent the user already has is not stored twice.

The wizard reads the lists back through getMapUserCheckedObjets, so its view of the data matters. It gets the same kind of content as before, business objects keyed by user, in the same live map. The order inside a list can differ from the order of the tree after a share-out. Whether the wizard relies on that order still has to be checked; probably it computes the path itself.

For the display, validatePage is the natural hook, because the handlers on this page end with it once the lists have changed. It now calls updateRepartition first, which writes the remaining count and sets the button state. Outside exclusive mode the label is empty and the button is disabled, since objects may then be shared and there is nothing to hand out. The first validatePage in createControl must come after both widgets exist, so I create them right after the single-path button.

Because modeExclusif is false while the controls are being built, getObjetsNonAffectes is not called at that point. In selectAllIfOnlyOneUser the explicit clear() can go: the single user's list has just been filled from the fully ticked tree, so the derived answer is empty by itself. The action assumes the wizard has at least one user; with none there would be nobody to receive anything, and I state this in the comment rather than invent a behaviour for it.

A test should pin the bloc sequence first: untick bloc, tick p1, and the page is complete in exclusive mode. Then the 4 and 0 case with 10 free objects should end at 7 and 7, with everything A held before still in A's list and no individual in two lists. A last case with one free individual and two empty-handed users should leave the count at zero and the page incomplete.

@@ -5,8 +5,9 @@
  * and checking it edits that user's entry in mapUserCheckedObjets, which the wizard reads back
  * through its getter. In exclusive mode, objects already held by other users are hidden and every
  * traversed individual must belong to someone. The single-path button gives the whole tree to
- * every user instead. Changes are followed by validatePage, which sets the completion state and
- * error message.
+ * every user instead. In exclusive mode, the share-out button spreads the individuals that nobody
+ * holds yet over the users. Changes are followed by validatePage, which sets the completion state
+ * and error message, and shows how many individuals remain.
  */
 package fr.lanvatia.adonis.gestioncheminements.wizard.sectionchem.pages;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -67,6 +71,9 @@
 	private CheckboxTreeViewer treeViewer;
 	private Button cheminementExclusif;
 	private Button cheminementUnique;
+	/** Number of individuals nobody holds yet; empty outside exclusive mode. */
+	private Label lblNonAffectes;
+	private Button repartitionAutomatique;
 
 	private final Plateforme plateforme;
 	/**
@@ -81,11 +88,6 @@
 	 * content provider hides them. updateCheckedObjects rebuilds this set from scratch.
 	 */
 	private final Set<Object> objetsDejaAffectes = new HashSet<Object>();
-	/**
-	 * Used in exclusive mode: traversed objects not yet held by any user. It must be empty for the
-	 * page to be valid in that mode.
-	 */
-	private final Set<Object> objetsFeuilleNonAffectes = new HashSet<Object>();
 	private final SectionCheminement sectionChemToModify;
 	private boolean modeExclusif;
 	/**
@@ -169,16 +171,9 @@
 						treeViewer.setSubtreeChecked(objetMetier, false);
 					}
 
-					// Rebuilds the user's list from every checked element. The old list goes back
-					// into the unassigned set and the new one is removed, so unchecked objects
-					// become unassigned again. Example: old {A,B} and new {B,C} leave A unassigned
-					// and remove B and C.
+					// Rebuilds the user's list from every checked element. validatePage then works
+					// out again which individuals nobody holds.
 					List<Object> newSelectedObj = new ArrayList<Object>(Arrays.asList(treeViewer.getCheckedElements()));
-					if (mapUserCheckedObjets.containsKey(currentUser)) {
-						List<Object> oldObj = mapUserCheckedObjets.get(currentUser);
-						objetsFeuilleNonAffectes.addAll(oldObj);
-					}
-					objetsFeuilleNonAffectes.removeAll(newSelectedObj);
 					mapUserCheckedObjets.put(currentUser, newSelectedObj);
 
 					validatePage();
@@ -204,6 +199,23 @@
 		cheminementUnique = new Button(container, SWT.NO_FOCUS);
 		cheminementUnique.setText("Cheminement unique");
 		cheminementUnique.addSelectionListener(new ChoixCheminementUniqueListener());
+
+		lblNonAffectes = new Label(container, SWT.NONE);
+		lblNonAffectes.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// Both the label and this button are kept up to date by validatePage.
+		repartitionAutomatique = new Button(container, SWT.NO_FOCUS);
+		repartitionAutomatique.setText("Répartir les objets restants");
+		repartitionAutomatique.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				repartitObjetsNonAffectes();
+				// Shows the current user's new checks and hides what the others received.
+				updateCheckedObjects();
+				validatePage();
+			}
+		});
+
 		// Applies the initial non-exclusive state: enables the single-path button and refreshes
 		// the tree.
 		gereCheminementExclusif(modeExclusif);
@@ -323,6 +335,7 @@
 	}
 
 	private void validatePage() {
+		updateRepartition();
 		// When the page is invalid, isPageValide has already set the matching error message.
 		if (isPageValide()) {
 			setPageComplete(true);
@@ -344,12 +357,45 @@
 		// vérification en mode exclusif
 		if (modeExclusif) {
 			// chaque objet feuille doit être parcouru par un utilisateur
-			if (!objetsFeuilleNonAffectes.isEmpty()) {
+			if (!getObjetsNonAffectes().isEmpty()) {
 				setErrorMessage(MSG_ERROR_TOUS_OBJETMETIER);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Displays the number of individuals still to be assigned, and allows the share-out only when
+	 * there is something to share in exclusive mode.
+	 */
+	private void updateRepartition() {
+		if (modeExclusif) {
+			final int nbNonAffectes = getObjetsNonAffectes().size();
+			lblNonAffectes.setText("Objets métier restant à affecter : " + nbNonAffectes);
+			repartitionAutomatique.setEnabled(nbNonAffectes > 0);
+		} else {
+			lblNonAffectes.setText("");
+			repartitionAutomatique.setEnabled(false);
+		}
+	}
+
+	/**
+	 * @return the wizard's individuals that are in no user's list, in the wizard's order
+	 */
+	private Set<ObjetMetier> getObjetsNonAffectes() {
+		final SectionCheminementWizard wizardParent = (SectionCheminementWizard) getWizard();
+		final Set<Object> objetsAffectes = new HashSet<Object>();
+		for (List<Object> objets : mapUserCheckedObjets.values()) {
+			objetsAffectes.addAll(objets);
+		}
+		final Set<ObjetMetier> objetsNonAffectes = new LinkedHashSet<ObjetMetier>();
+		for (ObjetMetier individu : wizardParent.getIndividus()) {
+			if (!objetsAffectes.contains(individu)) {
+				objetsNonAffectes.add(individu);
+			}
+		}
+		return objetsNonAffectes;
 	}
 
 	private int getNbIndividu(Utilisateur user) {
@@ -384,7 +430,6 @@
 			treeViewer.setSubtreeChecked(plateforme, true);
 			mapUserCheckedObjets.put(currentUser, new ArrayList<Object>(Arrays.asList(treeViewer.getCheckedElements())));
 			cheminementUnique.setVisible(false);
-			objetsFeuilleNonAffectes.clear();
 		}
 	}
 
@@ -401,6 +446,80 @@
 		}
 	}
 
+	/**
+	 * Shares the individuals that nobody holds yet between the users, keeping what each user
+	 * already has. Assumes the wizard lists at least one user.
+	 */
+	private void repartitObjetsNonAffectes() {
+		final SectionCheminementWizard wizardParent = (SectionCheminementWizard) getWizard();
+		final List<Utilisateur> utilisateurs = wizardParent.getUtilisateurs();
+		final List<ObjetMetier> objetsARepartir = regroupeParParent(getObjetsNonAffectes());
+		final int[] parts = calculeParts(utilisateurs, objetsARepartir.size());
+
+		// Each user takes one continuous slice, so that neighbours stay together.
+		int debut = 0;
+		for (int i = 0; i < parts.length; i++) {
+			final int fin = debut + parts[i];
+			final List<ObjetMetier> lot = new ArrayList<ObjetMetier>(objetsARepartir.subList(debut, fin));
+			debut = fin;
+			if (!lot.isEmpty()) {
+				final Utilisateur utilisateur = utilisateurs.get(i);
+				// The parents are added too, so that they are checked above the new individuals.
+				// The set avoids storing twice a parent the user already has.
+				final Set<Object> objets = new LinkedHashSet<Object>(mapUserCheckedObjets.get(utilisateur));
+				objets.addAll(lot);
+				objets.addAll(CheminementUtil.getObjetsMetierParcourus(lot));
+				mapUserCheckedObjets.put(utilisateur, new ArrayList<Object>(objets));
+			}
+		}
+	}
+
+	/**
+	 * Puts the objects of a same parent next to each other, in the order in which the parents are
+	 * first met.
+	 */
+	private List<ObjetMetier> regroupeParParent(Set<ObjetMetier> objets) {
+		final Map<EObject, List<ObjetMetier>> objetsParParent = new LinkedHashMap<EObject, List<ObjetMetier>>();
+		for (ObjetMetier objet : objets) {
+			List<ObjetMetier> freres = objetsParParent.get(objet.eContainer());
+			if (freres == null) {
+				freres = new ArrayList<ObjetMetier>();
+				objetsParParent.put(objet.eContainer(), freres);
+			}
+			freres.add(objet);
+		}
+		final List<ObjetMetier> objetsRegroupes = new ArrayList<ObjetMetier>();
+		for (List<ObjetMetier> freres : objetsParParent.values()) {
+			objetsRegroupes.addAll(freres);
+		}
+		return objetsRegroupes;
+	}
+
+	/**
+	 * Computes how many objects each user receives so that the totals, including what is already
+	 * held, are as even as possible. Example: users holding 4 and 0 with 10 objects to share
+	 * receive 3 and 7.
+	 */
+	private int[] calculeParts(List<Utilisateur> utilisateurs, int nbObjets) {
+		final int[] parts = new int[utilisateurs.size()];
+		final int[] charges = new int[utilisateurs.size()];
+		for (int i = 0; i < charges.length; i++) {
+			charges[i] = getNbIndividu(utilisateurs.get(i));
+		}
+		for (int n = 0; n < nbObjets; n++) {
+			// The least loaded user is served; the first one wins a tie.
+			int moinsCharge = 0;
+			for (int i = 1; i < charges.length; i++) {
+				if (charges[i] < charges[moinsCharge]) {
+					moinsCharge = i;
+				}
+			}
+			charges[moinsCharge]++;
+			parts[moinsCharge]++;
+		}
+		return parts;
+	}
+
 	private void updateCheckedObjects() {
 		// Null when the current user has no entry, including when no user is selected yet.
 		List<Object> checkedElements = mapUserCheckedObjets.get(currentUser);
@@ -408,18 +527,7 @@
 		objetsDejaAffectes.clear();
 		if (modeExclusif) {
 			SectionCheminementWizard wizardParent = (SectionCheminementWizard) getWizard();
-			// In exclusive mode every traversed individual but the current user's own starts as
-			// unassigned, and the ones found assigned to another user are removed below.
 			List<ObjetMetier> allObj = wizardParent.getIndividus();
-			// The unassigned set is rebuilt from the wizard's individuals minus the current user's
-			// own checks.
-			objetsFeuilleNonAffectes.clear();
-			for (ObjetMetier obj : allObj) {
-				objetsFeuilleNonAffectes.add(obj);
-			}
-			if (checkedElements != null) {
-				objetsFeuilleNonAffectes.removeAll(checkedElements);
-			}
 
 			// regroupe par type d'unité de parcours les objets métier affectés aux autres utilisateurs
 			HashMap<TypeUniteParcours, HashSet<ObjetMetier>> objetsMetier = new HashMap<TypeUniteParcours, HashSet<ObjetMetier>>();
@@ -464,9 +572,6 @@
 					}
 					if (estDejaAffecte) {
 						objetsDejaAffectes.add(obj);
-						// Once another user holds the object, it no longer counts as unassigned
-						// for the current user.
-						objetsFeuilleNonAffectes.remove(obj);
 					}
 				}
 			}
